Restoring a serialized palette only works for targets whose settings exactly match one of the six standard targets or the eight PaletteTargets. When a palette was built with any other target, its stored key finds nothing in the lookup map, and the read hands a missing target to the palette builder instead of bringing the target back. The key already records every setting a target has, so any target should survive the round trip. A key that cannot be understood should fail with a clear serialization error. The stored format must stay exactly as it is today.

Today writeObject stores each swatch's RGB value and population, then one UTF key per target. The key comes from keyOf, which joins the exclusive flag and the nine weight and bound values with underscores. readObject rebuilds the swatches, clears the builder's default targets, and for each key calls swatchKeys.get on the string it reads and passes the result straight to builder.addTarget. swatchKeys is filled once in the static block with the six standard Target constants and PaletteTargets.target1 through target8.

The gap is in that lookup. A map get returns null for any key that no registered target produced, and readObject passes that null to addTarget without checking it. A palette built with its own custom target therefore comes back with a null target in the builder. Most likely generate then fails, or the target is simply lost. Either way the palette does not survive the round trip, even though the encoder side accepts any palette.

The stored key already holds everything needed to rebuild the target. keyOf writes exactly ten fields, in a fixed order: isExclusive, getPopulationWeight, getLightnessWeight, the three lightness values (minimum, target, maximum), getSaturationWeight, and the three saturation values in the same order. Each one has a matching setter on Target.Builder, which belongs to the same support library the file already uses. So when the map has no entry, I can split the key on underscores and feed each field back through the builder.

I keep the map as the first source. The class comment and the swatchKeys comment both make the point that the map's targets are the ones a reader should get back. Those are shared instances that other code may compare by identity, so a known key must still return the registered object and not a fresh copy. Parsing happens only as a fallback, so every palette that restores today restores to the same objects as before.

I considered changing what gets written, for example adding a flag that says whether the target is a registered one. That would change the stream layout, and the comment in writeObject says readObject must follow that layout exactly. Streams written earlier would break. Parsing the key string as it is changes nothing on the write side, and it also restores old streams that hold custom targets.

Splitting on an underscore is safe because no field can contain one. The first field is Boolean output, either "true" or "false". The others are float values appended through StringBuilder, so they look like "0.5", "-1.0", "NaN" or "Infinity", and Float.parseFloat accepts all of those forms. Float's decimal form round-trips to the same float, so the rebuilt target has bit-identical settings. Writing it again produces the same key.

The error cases need a sharper failure than a NullPointerException. If the split does not give exactly ten parts, or the first part is neither "true" nor "false", I throw InvalidObjectException. I check the flag myself because Boolean.parseBoolean would quietly turn anything else into false. A NumberFormatException from a float field is caught and rethrown as InvalidObjectException, with the original set as its cause. InvalidObjectException is an IOException, so readObject's throws clause stays as it is. The decoder's ois.readObject call already has to deal with IOException, so callers need no change. A key with a trailing underscore splits into ten parts, because split drops the empty trailing piece, and it then parses. That is harmless.

Here is one example. Suppose the key read is "false_0.1_0.6_0.2_0.4_0.6_0.3_0.0_0.5_1.0" and no registered target has those settings. At present swatchKeys.get returns null, and addTarget receives null. With the new code it becomes a non-exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.3, and saturation bounds 0.0, 0.5 and 1.0. generate then matches the restored swatches against it. Writing the restored palette again gives the same key.

Here is a second example. The key "true_abc" splits into two parts and now raises InvalidObjectException naming the key. Before, it also found nothing in the map and led to the same null target.

I do not add rebuilt targets to swatchKeys. The map is a plain HashMap filled once when the class loads, and the comment in the static block relies on that. Writing to it during reads could race if two threads deserialize at the same time. If one palette has two identical unknown keys, it gets two separate but equal targets, which is fine for a builder.

Several comments need updating. The header comment says a stored target is found again only if the map holds one with equal settings, and that is no longer true. The comment in readObject about keys being found only through the map changes too. The note in keyOf about field order should now also say that the parser depends on that order. Besides the code, the only new import is java.io.InvalidObjectException.

A test should write and read a palette that has a custom target with distinctive values and compare all ten getters on the restored target. It should check that a standard target such as Target.VIBRANT comes back as the same instance. It should also feed a malformed key through a hand-built stream and expect InvalidObjectException.

@@ -3,7 +3,8 @@
  * population, then one string key per target. On read, the swatches are rebuilt, each key is
  * looked up in a static map holding the six standard targets and the eight PaletteTargets, and a
  * new palette is generated from them. A key is built from a target's settings rather than its
- * identity, so a stored target is found again only if the map holds a target with equal settings.
+ * identity. A key with an entry in the map gives back that registered target; any other key is
+ * parsed and a new target with the same settings is built from it, so custom targets survive too.
  * SerializedPaletteEncoder and SerializedPaletteDecoder use it through object streams.
  */
 package com.mivorio.dev690668.app716380;
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Palette;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,7 +55,7 @@
     private static String keyOf(android.support.v7.graphics.Target swatch) {
         StringBuilder str = new StringBuilder();
         // The field order here is part of the stored format; changing it leaves keys written
-        // earlier unmatched on read.
+        // earlier unmatched on read, and targetOf parses the fields back in this same order.
         str.append(swatch.isExclusive());
         str.append("_").append(swatch.getPopulationWeight());
         str.append("_").append(swatch.getLightnessWeight());
@@ -65,6 +67,40 @@
         str.append("_").append(swatch.getTargetSaturation());
         str.append("_").append(swatch.getMaximumSaturation());
         return str.toString();
+    }
+
+    /**
+     * Returns the registered target for the key, or, if the map holds none, a new target built
+     * from the settings the key spells out in keyOf's field order.
+     */
+    private static android.support.v7.graphics.Target targetOf(String key) throws IOException {
+        android.support.v7.graphics.Target known = swatchKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -111,8 +147,9 @@
         // targets so only the stored ones are added.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            // A key is found only if keyOf produced it for one of the targets put into swatchKeys.
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // A key that keyOf produced for a target in swatchKeys gives that target back; any
+            // other key is parsed into a new target with equal settings.
+            builder.addTarget(targetOf(in.readUTF()));
         }
         // generate recomputes which restored swatch best fits each target.
         palette = builder.generate();
